When a list on the circle search screen stays empty or stale, the log gives no help. A search asked for without a keyword is dropped silently, and a load that does run leaves no trace of which list it was for, whether its trigger was true or false, or what state the keyword was in. Please make the search view model leave debug log output for submitted keywords, dropped searches and every list load, so these cases can be told apart. What users type and where they are must stay out of the log. Search behaviour must not change.

The screen's result lists all work the same way: a Boolean trigger emits, a switchMap lambda runs, and the lambda reads the current keyword or the stored coordinates (hot tags needs neither) and asks a repository for data. Between the tap and the repository call there are several points where things can go differently from what someone expects, and none of them says anything today. An empty works list could mean the search never started, that it started with an unexpected keyword, or that the repository had nothing to return.

The quietest of these is the keyword check. triggerCircleSearch, searchCourses, searchThemes, searchUsers and searchWorks each test TextUtils.isEmpty on searchKeyword and simply do nothing when it holds. That is the right behaviour, since the previous results stay in place, but from outside it looks the same as a search that ran and came back unchanged. I want the drop itself to be recorded, with the name of the list that was asked for.

The second gap is in the lambdas. They forward the trigger value to the repository, and that value is not always true: the screen's fragments also call stopCircleSearch and resetHotTags, which emit false. A false emission still runs the lambda and still reaches the repository while the list is observed. Someone chasing an unexpectedly cleared list therefore needs to see the flag each load went out with, so the flag belongs in every load message.

The third is timing. The keyword is read when the trigger emits, not when the user types, so a load can run with a keyword that is missing or older than expected. Logging inside the lambda, just before the repository call, captures the state that call is given. Logging only in the search methods would miss false emissions and anything that sets a public trigger directly, and it would claim a load even when nobody observes the list.

For the five keyword checks I prefer one private method, hasKeywordFor, over an else branch in each. The condition is identical in all five, so one place can hold both the test and the message, and the existing remark about null and the empty string moves there with it. It returns the same answer as the present condition, so each trigger is set in exactly the same cases as before. The loads share logKeywordLoad for the same reason: the five messages should differ only in the list name, so that they can be filtered and compared.

Privacy shapes the content of the messages. A search term is something a person typed, and the nearby lambda holds a longitude and a latitude. Neither should end up in a device log, even at debug level, because debug output may well survive into builds that people use. The length of the keyword is enough to tell the interesting cases apart, so describeKeyword reports either that there is none or how many characters it has. For nearby circles I log the trigger and the radius only; a radius of zero already hints that the load ran before any real request.

Take a first example: the user submits "jazz" and the works list is searched while it is observed. Under the present lines the keyword is saved and published, worksTrigger becomes true, the repository is called with "jazz" and true, and the log stays silent. Under the new lines the same calls happen with the same arguments, and the log reads "submitted keyword of 4 chars" followed by "works: loading, trigger=true, keyword of 4 chars". If the list is still empty after that, the place to look is the repository or the data behind it.

A second example is searchUsers called before anything has been submitted, so searchKeyword holds null. Today the method returns having done nothing and without a word. Afterwards it still leaves userTrigger alone, but logs "users: search skipped, no keyword". Had an empty string been submitted, the same message would end in "keyword of 0 chars" instead, which separates a screen that never submitted from one that submitted nothing useful. A single space counts as a keyword both before and after, and shows up as one character, which would explain an odd result quite quickly.

The submit message goes first in submitSearchKey, ahead of saving and publishing. Setting searchKeyword notifies active observers immediately, and both the activity and the result fragment observe the keyword, probably starting searches from there. If the message came last, the log could show loads before the submission that caused them. Placing it first also keeps it there should saving the history fail.

A null key needs no special treatment from the caller, because describeKeyword handles it. The radius is a boxed Double, but joining it into a string cannot fail on null, whereas comparing the coordinates with zero could, which is one more reason to leave them out. The helper methods are called from lambdas in field initializers, yet the lambdas only run once a trigger emits to an observer, so the order of initialization is not affected. I use the platform's Log class at debug level throughout, since a search without a keyword is an ordinary event and not a warning.

One consequence for tests is that Log, like TextUtils, is an Android class. Plain JVM tests of the search methods already depend on TextUtils being available, but a test that only observes hot tags and emits on the trigger would now reach Log as well. Such tests, if there are any, need a framework shadow or default return values; that still has to be checked.

A useful test pins down behaviour first: with no keyword, none of the five triggers changes, and with one, each becomes true and the repository receives the same keyword and flag as before. On top of that, captured log output should name the right list for a dropped search and for a load, show trigger=false when false is emitted to an observed list, and never contain the submitted text or the coordinates. That last check matters most, because it is the easiest to break when someone later extends a message.

@@ -10,6 +10,7 @@
 package app.community.search2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class CircleSearchViewModel extends ViewModel {
+
+    /**
+     * Messages under this tag never contain the keyword text or the coordinates, only the keyword's
+     * length and the radius.
+     */
+    private static final String TAG = "CircleSearchViewModel";
 
     /**
      * Shared input for every keyword search; setting it does not start a search by itself, only
@@ -114,10 +121,35 @@
         worksTrigger.setValue(false);
     }
 
-    public void triggerCircleSearch() {
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "no keyword" : "keyword of " + keyword.length() + " chars";
+    }
+
+    /**
+     * Called by the keyword lambdas just before they ask a repository, so the message shows the
+     * trigger value and keyword state that the load really uses.
+     */
+    private void logKeywordLoad(String list, Boolean trigger) {
+        Log.d(TAG, list + ": loading, trigger=" + trigger + ", "
+                + describeKeyword(searchKeyword.getValue()));
+    }
+
+    /**
+     * Tells whether the named list may be searched, and logs the request when it is dropped.
+     */
+    private boolean hasKeywordFor(String list) {
+        String keyword = searchKeyword.getValue();
         // TextUtils.isEmpty treats both null and "" as empty, so with no submitted keyword nothing
         // is emitted and the previous results stay.
-        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, list + ": search skipped, " + describeKeyword(keyword));
+            return false;
+        }
+        return true;
+    }
+
+    public void triggerCircleSearch() {
+        if (hasKeywordFor("circles")) {
             circleSearchTrigger.setValue(true);
         }
     }
@@ -134,7 +166,7 @@
     }
 
     public void searchCourses() {
-        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
+        if (hasKeywordFor("courses")) {
             courseTrigger.setValue(true);
         }
     }
@@ -144,19 +176,19 @@
     }
 
     public void searchThemes() {
-        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
+        if (hasKeywordFor("themes")) {
             themeTrigger.setValue(true);
         }
     }
 
     public void searchUsers() {
-        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
+        if (hasKeywordFor("users")) {
             userTrigger.setValue(true);
         }
     }
 
     public void searchWorks() {
-        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
+        if (hasKeywordFor("works")) {
             worksTrigger.setValue(true);
         }
     }
@@ -166,6 +198,8 @@
      * results for it.
      */
     public void submitSearchKey(String key) {
+        // Logged first, because publishing the key notifies observers that may start searches.
+        Log.d(TAG, "submitted " + describeKeyword(key));
         searchRepository.saveSearchHistory(key);
         searchKeyword.setValue(key);
     }
@@ -203,33 +237,54 @@
      * and requestHotTags with true.
      */
     public final LiveData<Resource<List<String>>> hotTags = Transformations.switchMap(hotTagsTrigger,
-            (Function1<Boolean, LiveData<Resource<List<String>>>>) b -> searchRepository.getSearchHistory(b));
+            (Function1<Boolean, LiveData<Resource<List<String>>>>) b -> {
+                Log.d(TAG, "hot tags: loading, trigger=" + b);
+                return searchRepository.getSearchHistory(b);
+            });
 
     /**
      * The keyword is read when worksTrigger emits; changing it later has no effect until the next
      * trigger.
      */
     public final LiveData<Resource<List<Works>>> works = Transformations.switchMap(worksTrigger,
-            (Function1<Boolean, LiveData<Resource<List<Works>>>>) b -> communityRepository.observeWorksByKeyword(searchKeyword.getValue(), b));
+            (Function1<Boolean, LiveData<Resource<List<Works>>>>) b -> {
+                logKeywordLoad("works", b);
+                return communityRepository.observeWorksByKeyword(searchKeyword.getValue(), b);
+            });
 
     public final LiveData<Resource<List<Theme>>> themes = Transformations.switchMap(themeTrigger,
-            (Function1<Boolean, LiveData<Resource<List<Theme>>>>) b -> communityRepository.observeThemesByKeyword(searchKeyword.getValue(), b));
+            (Function1<Boolean, LiveData<Resource<List<Theme>>>>) b -> {
+                logKeywordLoad("themes", b);
+                return communityRepository.observeThemesByKeyword(searchKeyword.getValue(), b);
+            });
 
     public final LiveData<Resource<List<Circle>>> searchCircles = Transformations.switchMap(circleSearchTrigger,
-            (Function1<Boolean, LiveData<Resource<List<Circle>>>>) b -> searchRepository.searchCircles(searchKeyword.getValue(), b));
+            (Function1<Boolean, LiveData<Resource<List<Circle>>>>) b -> {
+                logKeywordLoad("circles", b);
+                return searchRepository.searchCircles(searchKeyword.getValue(), b);
+            });
 
     public final LiveData<Resource<List<UserInfo>>> users = Transformations.switchMap(userTrigger,
-            (Function1<Boolean, LiveData<Resource<List<UserInfo>>>>) b -> communityRepository.observeSearchedUsers(searchKeyword.getValue(), b));
+            (Function1<Boolean, LiveData<Resource<List<UserInfo>>>>) b -> {
+                logKeywordLoad("users", b);
+                return communityRepository.observeSearchedUsers(searchKeyword.getValue(), b);
+            });
 
     public final LiveData<Resource<List<Course>>> courses = Transformations.switchMap(courseTrigger,
-            (Function1<Boolean, LiveData<Resource<List<Course>>>>) b -> courseRepository.getCoursesByCategory(searchKeyword.getValue(), b));
+            (Function1<Boolean, LiveData<Resource<List<Course>>>>) b -> {
+                logKeywordLoad("courses", b);
+                return courseRepository.getCoursesByCategory(searchKeyword.getValue(), b);
+            });
 
     /**
      * Uses the longitude, latitude and radius fields as they are when nearbyTrigger emits; before
      * any request they are all zero.
      */
     public final LiveData<Resource<List<Circle>>> nearbyCircles = Transformations.switchMap(nearbyTrigger,
-            (Function1<Boolean, LiveData<Resource<List<Circle>>>>) b -> searchRepository.getCirclesNearby(longitude, latitude, radius, b));
+            (Function1<Boolean, LiveData<Resource<List<Circle>>>>) b -> {
+                Log.d(TAG, "nearby circles: loading, trigger=" + b + ", radius=" + radius);
+                return searchRepository.getCirclesNearby(longitude, latitude, radius, b);
+            });
 
     public LiveData<Resource<List<Circle>>> getSearchCircles() {
         return searchCircles;
